Signing out wipes the whole preferences file. The user's own data should go, but so do display switches such as the sidebar one, which describe how the app is set up on the device and then have to be set again.

The app should be able to declare once, at startup, which entries outlive a sign-out, and every existing logout call should then respect that. Entries describing the signed-in user must never be kept, and trying to declare one should fail clearly. With nothing declared, logout must behave as today. A way to wipe everything regardless is still needed.

At present logout calls clear on the shared editor and then commit, and that is all it does. Clear makes no distinction between entries, so the IS_User flag, the token and the name disappear together with anything else that has been stored. For the user's own values that is exactly right. For a value like KEY_sidebar it is a side effect that the caller has no means of avoiding.

The loss matters because other code acts on those values. The balance sheet screen compares the KEY_sidebar entry with "on", and the home result adapter does the same with KEY_Option. After a sign-out neither entry exists, so both comparisons fail until something writes the values again. Whether a later server response restores them still has to be checked, but the session class should not depend on that.

A concrete case: the file holds "sidebar" as "on", "IsUserIn" as true and a token of "abc". Under the present lines, logout leaves an empty file, so isLoggedIn returns false, which is wanted, and the sidebar entry is gone, which is not. Under the new lines, with KEY_sidebar declared at startup, the same call leaves exactly one entry, "sidebar" with the value "on". The token and the flag are still gone, and isLoggedIn still returns false.

The first shape I consider is a parameter on logout that lists the keys to keep. It is smaller, but every place that signs the user out would have to repeat the same list, and one forgotten place would quietly wipe the settings again. Which settings belong to the device is a decision for the whole app, so I prefer to state it once. The application class already calls setcontext at startup, and keepOnLogout fits naturally beside that call.

The declared keys therefore live in the companion, next to session, pref and editor, as a private set called keptKeys. They are held in memory only. I do not want to store the list in the preferences themselves, because that would put a new kind of entry into a file that existing installations already have. The price is that the app must declare its keys on every process start, which is what startup code does anyway, and the comment on keptKeys says so.

Not every key can be allowed. If someone declared IS_User, the flag would come through logout as true and isLoggedIn would go on returning true after a sign-out. Keeping the token or the user id would be just as wrong. So accountKeys names the entries that describe the signed-in user, and keepOnLogout refuses any of them with an IllegalArgumentException from require. Silently ignoring such a key would also be safe, but the programmer would be left wondering why the value vanishes; a failure at startup is seen at once.

KEY_PHONE and KEY_PHONENUMBER need a moment's care, since both hold the same value and so address one entry. A check on the string value catches either name as long as they agree. I list both anyway, because these keys are var and one could be reassigned without the other. The same mutability is why accountKeys is a function that builds its set on each call, and not a value fixed when the companion is initialised.

The reverse side of var keys is that keptKeys remembers the string a key had when it was declared. If KEY_sidebar were reassigned afterwards, the old entry name would be the one that survives. I accept that and note it in the comment: whoever reassigns a key should do so before declaring it. Tracking property references instead would be far more machinery than this class deserves.

keepOnLogout checks all of its arguments before it stores any of them. A call with KEY_sidebar and KEY_TOKEN together therefore throws and leaves the set as it was, so no half-accepted declaration remains. Declaring the same key twice is harmless because the collection is a set. The function touches neither mContext nor pref, so it makes no difference whether it runs before or after setcontext.

In logout itself I take a snapshot through pref's all map, clear the editor, put the kept values back and commit once. The Android editor applies a clear before the puts of the same commit, whatever the order of the calls, so the emptied file and the surviving entries arrive as one write. Clearing, committing and then writing the settings back in a second step would leave a moment in which a killed process loses them. The single synchronous commit also means that a caller which leaves the screen right after logout sees the same timing as now.

Reading the map, and not calling getString for each key, matters because entries may be strings or booleans, and getString on a stored boolean throws ClassCastException. The when on the value's type covers those two, which are the types the session's setters write. A declared key that has never been stored yields null, matches neither branch and stays absent, so logout does not invent an empty entry for it. With no keys declared the loop does nothing, and what remains is the clear and commit of today.

There is still a legitimate need for a full wipe, for instance when a device is handed on, since declared settings also carry over to the next person who signs in. clearAll covers that with the plain clear and commit that logout has at present. It does not touch the declarations, so a later logout still keeps what the app asked for. In createLoginSession I only leave a comment, because a new user value written there must also be named in accountKeys, and that link is easy to miss from the login side.

A test should store KEY_sidebar as "on" and a boolean under some declared key, create a login session, call logout and check that both values survive with their types while isLoggedIn is false and the token entry is absent. It should check that declaring IS_User or KEY_PHONENUMBER throws, that a mixed call declares nothing, that an undeclared entry still disappears, and that clearAll removes a declared one. Because keptKeys is companion state, it lasts from one test to the next in the same process, so the case with nothing declared has to run before any declaration or in a process of its own.

@@ -2,7 +2,9 @@
  * Keeps login and user values in one private SharedPreferences file, reached through a single
  * shared instance. setcontext must supply a context before the first getInstance call, because
  * getInstance opens the preferences and one editor and keeps them in companion state. Each
- * instance method reads through pref or writes through that shared editor.
+ * instance method reads through pref or writes through that shared editor. logout empties the
+ * file except for the keys that the app has declared through keepOnLogout, and clearAll empties
+ * it without exception.
  */
 package com.lanleria.chomp.session
 
@@ -17,6 +19,12 @@
         private var session: SessionManager? = null
         private var pref: SharedPreferences? = null
         private var editor: SharedPreferences.Editor? = null
+
+        /**
+         * Keys whose entries logout leaves in place. They are held in memory only, so the app
+         * declares them again on every process start.
+         */
+        private val keptKeys = LinkedHashSet<String>()
 
         private const val PREF_NAME = "newbombaygroup"
         val IS_User = "IsUserIn"
@@ -49,6 +57,27 @@
 
         var KEY_point = "point"
         var KEY_headerPhone = "headerphone"
+
+        /**
+         * The entries that describe the signed-in user. None of them may survive logout. The set
+         * is built on each call because the keys are var and can be reassigned.
+         */
+        private fun accountKeys(): Set<String> = setOf(
+            IS_User,
+            KEY_Full_Name,
+            KEY_PHONE,
+            // Same value as KEY_PHONE, listed in case only one of the two is reassigned.
+            KEY_PHONENUMBER,
+            KEY_EMAIL,
+            KEY_TOKEN,
+            KEY_USER_BALANCE,
+            KEY_point,
+            KEY_USERID,
+            KEY_USERNAME,
+            KEY_Profile_pic,
+            KEY_Enable_pin,
+            KEY_MPIN
+        )
 
 
         // Preferences are opened on first use; setcontext must have been called before.
@@ -77,6 +106,24 @@
                 mContext = applicationContext
             }
         }
+
+        /**
+         * Declares entries that belong to the device and not to the user, so that logout leaves
+         * them in place. Call it at startup, before or after setcontext; repeated calls add up.
+         * The current value of each key is remembered, so reassign a key before declaring it.
+         *
+         * Throws IllegalArgumentException for a key that describes the signed-in user. In that
+         * case none of the given keys is declared.
+         */
+        fun keepOnLogout(vararg keys: String) {
+            val reserved = accountKeys()
+            for (key in keys) {
+                require(key !in reserved) {
+                    "Entry '$key' belongs to the signed-in user and cannot be kept on logout"
+                }
+            }
+            keptKeys.addAll(keys)
+        }
     }
 
 
@@ -91,6 +138,7 @@
     ) {
 
 
+        // Every key written here describes the user, so it must also be named in accountKeys.
         editor!!.putString(KEY_Full_Name, fullname)
         editor!!.putString(KEY_Profile_pic, image)
         editor!!.putString(KEY_PHONE, mobile)
@@ -135,9 +183,32 @@
         return pref!!.getBoolean(IS_User, false)
     }
 
+    /**
+     * Signs the user out. This removes every entry, including IS_User, except those declared
+     * through keepOnLogout.
+     */
     fun logout() {
-        // This removes every entry, including IS_User. commit writes synchronously, unlike the
-        // apply calls elsewhere.
+        val stored = pref!!.all
+        // The editor applies clear before the puts of the same commit, so the kept entries and
+        // the removal of all others reach the file in one write.
+        editor!!.clear()
+        for (key in keptKeys) {
+            // Strings and booleans are the types this class writes. A key without an entry
+            // gives null here and stays absent.
+            when (val value = stored[key]) {
+                is String -> editor!!.putString(key, value)
+                is Boolean -> editor!!.putBoolean(key, value)
+            }
+        }
+        // commit writes synchronously, unlike the apply calls elsewhere.
+        editor!!.commit()
+    }
+
+    /**
+     * Signs the user out and removes every entry, also those declared through keepOnLogout. The
+     * declarations themselves stay in force for later logouts.
+     */
+    fun clearAll() {
         editor!!.clear()
         editor!!.commit()
     }
